When chat screens misbehave, nothing readily shows which component and presenter a screen is using, although each component should keep a single presenter. Code holding a chat component should be able to get a short text identifying both, ready for a log line. Nothing should start logging by itself.

The interface promises a pairing: because the binding and the component share the PerActivity scope, every injection site and every presenter() call on one component instance gets the same presenter. That promise is kept by the scope but spelled out only in a comment. If a screen ends up with a second component, it also gets a second presenter, and the symptom is probably lost or doubled chat state. presenter() returns the object and nothing more, so anyone chasing this has to put together their own text, and two people's log lines may not be comparable.

The obvious place is another method on the interface, but ChallengeChatComponent implements ChatComponent, so a new abstract method would force it to change. A default method avoids that, but it depends on the Java level and Android desugaring the build uses, which would have to be checked. A small nested class with a static method needs neither, and leaves the inject methods and presenter() as they are. Dagger takes its entry points from the component's abstract methods, so a plain nested class should not affect the graph.

Take a ChallengeChatComponent whose identity hash is 1a2b3c in hex, holding a ConversationListPresenter with hash 4d5e6f. Today the interface offers no text for that pair. With Diagnostics.describe(component) the result is "ChallengeChatComponent@1a2b3c presenter=ConversationListPresenter@4d5e6f". A second component would normally show different values on both sides. I use System.identityHashCode rather than hashCode or toString, so an override in a presenter cannot hide which instance it is.

Two limits matter. Describing a component calls presenter(), which creates the presenter if nothing has asked for it yet, so the comment has to say so. Identity hashes can also collide in rare cases, so different text proves different instances, while equal text is only strong evidence. A test should use a stub component returning a fixed presenter, check that two calls give equal text, and check that both simple class names appear in it.

@@ -4,7 +4,8 @@
  * the chat activity and two challenge fragments. presenter() returns the ChatContract that
  * ChatModule binds to ConversationListPresenter. Because that binding and the component share the
  * PerActivity scope, every injection site and presenter() call on one component instance receives
- * the same presenter.
+ * the same presenter. The nested Diagnostics class puts that pairing into text for log lines, so
+ * that a screen working with a second component or presenter can be recognised.
  */
 package com.dalvebex.tongzhuogame.international.ui.chat.challenge;
 
@@ -71,4 +72,23 @@
 
     // Exposes the scoped presenter directly, for callers that need it without field injection.
     com.dalvebex.tongzhuogame.international.ui.chat.contract.ChatContract presenter();
+
+    /**
+     * Text for log lines that tells one component and its presenter from another. Describing a
+     * component asks it for the presenter, which creates the presenter if none exists yet.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(ChatComponent component) {
+            return identity(component) + " presenter=" + identity(component.presenter());
+        }
+
+        private static String identity(Object target) {
+            return target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
 }
